The map chooser forgets what it was opened for when the screen is rebuilt, for example after a rotation. The caller hands over the mode and the words through setters, and those are gone when the system recreates the dialog. After that, picking a map in the word list opens that map instead of copying or moving the selected words. On the word detail screen, a move quietly turns into a copy. The chooser should keep its purpose across rotation. If the words really are lost, it must never carry out a different action than the one asked for.

Today the chooser is a plain DialogFragment whose whole configuration lives in two instance fields, `mode` and `words`. Callers fill them through `setMode` and `setWords` right after constructing it. The word list adapter sets the words and a mode, and the detail screen sets only a mode. `onClick` then branches on those fields. If `words` is non-null it copies or moves them and reloads the favorite view. Otherwise it looks at the activity type and, for the detail screen, calls `moveToCategory` only when `mode == ChooserMode.MOVE`. Apart from the add and phrase screens, every other case falls back to opening the picked map.

The weakness is what happens when the fragment is recreated. On a configuration change the framework destroys the fragment and builds a fresh instance through the no-argument constructor. It restores only the arguments bundle and the saved state. Neither field is in either place, so the new instance has `words == null` and `mode == null`. `onCreateDialog` reloads `maps`, so the list looks identical to the user, but the meaning of a tap has changed.

Take two concrete inputs. First, the user opens the word list, selects three entries, chooses "move" and rotates the phone before tapping a map. Today `words` is null after the rotation, the activity is not a detail, add or phrase screen, so the final branch runs. It starts `FavoriteViewActivity.mapIntent(...)` for the picked map, and the three words stay where they were. Second, the detail screen asks for a move and the user rotates. `mode` is null, `mode == ChooserMode.MOVE` is false, and `copyToCategory(map)` runs. The word now exists in both maps instead of being moved. Both outcomes are silent and both differ from what the user asked for.

There are two kinds of state here, and they need different handling. The mode is a single enum value and fits easily into the arguments bundle, which the framework persists for me, even across process death. The words are a `List<DictionaryEntry>`. I do not know that the entry type is parcelable or serializable, and it is probably a model object tied to the history store, so I do not want to push it into a bundle. For the words I mark the fragment with `setRetainInstance(true)`, so the same instance, with its fields, survives a rotation and is reattached to the new activity. `onClick` already calls `getActivity()` at tap time rather than caching an activity, so after reattachment it acts on the new activity, which is what I want.

Retaining alone would be enough for rotation, but it does not cover the case where the process is killed while the chooser is up. After that, even a retained fragment is rebuilt from scratch. So I store the mode in the arguments as well, under a key of its own. `onCreate` reads it back when the field is empty. I also store whether words were handed over at all. Then `onClick` can tell the difference between "this chooser never had words" and "this chooser had words and lost them". In the second case it returns without doing anything. Closing the dialog with no effect is far better than opening a map or touching the wrong data. The user can simply repeat the selection.

To write into the arguments from the setters, I add a small private helper. It returns the existing bundle or creates and installs one. Calling `setArguments` is only legal before the fragment is attached, and the setters are called right after `new MapChooseDialog()` and before `show`. Callers that never call a setter, such as the main screen and the favorite holder, keep a null arguments bundle. For them the guard in `onClick` stays false and their behaviour is unchanged. `setMode(null)` is not something any caller does, but I remove the key in that case rather than calling `name()` on null.

A known quirk of retained dialog fragments is that the framework dismisses the dialog while tearing down the view during a rotation. That removes the fragment even though it was meant to survive. The usual remedy is to clear the dialog's dismiss message in `onDestroyView` before calling super, when the instance is retained. I add that override. Without it, retaining the instance would be pointless, because the dialog would vanish on every rotation.

I considered other routes. One is to switch the callers to a static factory that fills arguments. That would break nothing, but it leaves the words problem unsolved and forces every caller to change. Another is to make the entries parcelable, which reaches far beyond this class. A third is to have the host activities re-create the chooser themselves after rotation, which spreads the fix over five places. Keeping it inside the fragment and leaving the public setters exactly as they are is the least intrusive choice. Every existing call keeps compiling and behaving as before.

The "new map" row is untouched. It still opens the new map screen and still drops whatever was pending, as the comment there says. The order of rows and the title stay the same, because `onCreateDialog` is only preceded by the new lifecycle method and does not change. The maps are still reloaded from `HistoryStore` each time the dialog is built. After a rotation the list therefore reflects the store at that moment, which is correct.

The class comment describes what the chooser does with a pick. I extend it with one sentence, so readers know that the chooser keeps its job across a rebuild and that a chooser whose words were lost does nothing. I also explain the guard in `onClick` with a short comment in the file's own style.

There are a few edge cases to watch. A retained fragment keeps a reference to the words list across the rebuild. That list belongs to the adapter of the old activity, but it is only read when a map is picked, so holding it briefly is harmless. If `setWords(null)` is ever called, the flag is stored as false and the chooser behaves like one without words, which matches today. Restoring the mode with `ChooserMode.valueOf` is safe, because only names produced by `name()` are ever stored.

A test should pin down several things. It should show a chooser with a MOVE mode and a word list, recreate the activity, and check that picking a map calls `moveWords` with the same list. It should do the same for the detail screen with MOVE and check that `moveToCategory` rather than `copyToCategory` is reached. It should simulate a rebuild where the words are gone but the arguments remain, and check that no activity is started and no store call happens. Finally, it should confirm that a chooser shown without any setter still opens the picked map.

@@ -25,11 +25,15 @@
 /**
  * Lists the maps. The pick goes where the caller set up: the given words are copied or moved
  * there, the detail screen's word is, the new word or the phrase goes there, or the map opens.
- * A last row opens the new map screen.
+ * A last row opens the new map screen. The chooser keeps what it was set up for when the screen
+ * is rebuilt; if the given words were lost on the way, a pick does nothing rather than something else.
  */
 public class MapChooseDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     public enum ChooserMode { COPY, MOVE }
+
+    private static final String ARG_MODE = "chooser_mode";
+    private static final String ARG_HAS_WORDS = "chooser_has_words";
 
     private ChooserMode mode;
     private List<DictionaryEntry> words;
@@ -38,11 +42,43 @@
     public void setMode(ChooserMode mode) {
 
         this.mode = mode;
+        if (mode != null) {
+
+            arguments().putString(ARG_MODE, mode.name());
+        } else {
+
+            arguments().remove(ARG_MODE);
+        }
     }
 
     public void setWords(List<DictionaryEntry> words) {
 
         this.words = words;
+        arguments().putBoolean(ARG_HAS_WORDS, words != null);
+    }
+
+    private Bundle arguments() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // keep the words across a rotation; the mode also rides in the arguments
+        setRetainInstance(true);
+        Bundle args = getArguments();
+        if (mode == null && args != null && args.containsKey(ARG_MODE)) {
+
+            mode = ChooserMode.valueOf(args.getString(ARG_MODE));
+        }
     }
 
     @Override
@@ -60,6 +96,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // a retained dialog would otherwise be dismissed, and so removed, on every rotation
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) dialog.setDismissMessage(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
 
         Activity activity = getActivity();
@@ -70,6 +115,13 @@
             return;
         }
         Category map = maps.get(which);
+        // the words to copy or move did not survive the rebuild; doing nothing beats opening the
+        // map or acting on something the user did not ask for
+        Bundle args = getArguments();
+        if (words == null && args != null && args.getBoolean(ARG_HAS_WORDS)) {
+
+            return;
+        }
 
         if (words != null) {
 
